Every link followed inside the live-show web view is loaded back into the same view, whatever its scheme. Links such as tel:, mailto:, sms: or app-store links cannot be rendered by the view, so tapping one leaves the user on an error page and the intended app never opens. Links the view cannot render should be handed to whichever installed app handles them, and the current page should stay where it is. A host screen that really wants the old load-everything behaviour should be able to turn the hand-off off.

The view installs its own WebViewClient in initSettings. Its shouldOverrideUrlLoading calls WebView.this.loadUrl(url) for every URL and returns true. That is correct for ordinary web navigation, but the method never looks at the scheme. A page that offers a phone number as a tel: link, or a share button built on a custom app scheme, ends up asking the view to load something it has no handler for. The page is replaced by the platform's unknown-scheme error page, and nothing else happens.

The fix belongs in that same override, because it is the one place where every navigation from the page passes through. I considered two options. One is a deny-list of known external schemes such as tel, mailto and sms. The other is an allow-list of what the view renders itself. The allow-list is the safer choice for this purpose. The set of schemes the view can display is small and stable: http, https, file, about and data. The set of schemes other apps register is open-ended, and a deny-list would keep missing new ones. Everything outside the allow-list is offered to the system as an ACTION_VIEW intent built from Uri.parse(url).

To keep existing navigation exactly as it is, URLs the view can render still go through WebView.this.loadUrl(url) and still return true. Only the new branch in front of it is extra. A null URL, or one with no scheme at all, counts as in-view and keeps the old behaviour. The null check has to come before Uri.parse, because Uri.parse would throw on null. The scheme comparison is lower-cased with Locale.US, since schemes are case-insensitive and a link starting with "HTTPS:" must not be sent outside.

Starting the activity has two edge cases. The first is that getContext() is usually an Activity, but the view may also be built from an application or wrapper context. In that case the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity would fail, so I add the flag whenever the context is not an Activity. The second is that a scheme may have no installed handler. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, which matches how JsMessageBridge.postMessage already treats failures in this class. The override still returns true in that case, so the page stays put rather than falling into the error page. That is the point of the change.

The option is a plain boolean with a setter and getter, and it defaults to on. The old behaviour for these schemes only ever produced an error page, so nobody should depend on it. A host screen that wants every link in the view can still switch it off. The names use the ordinary bean form, so a caller can find them without extra documentation. Nothing about the JavaScript bridge, the chrome client, the cache mode or the user agent changes. The YiXiaChromeClient constructor and JsMessageBridge keep their signatures, so JsCallJava and the chrome client compile as before.

One interaction still has to be checked. H5AnswerAwardActivity overrides onPageFinished, which suggests it installs its own WebViewClient on some instance of this view. If so, that client replaces the one built here, and the new hand-off would not apply on that screen. That is the same situation as with the present in-view loading, so the change makes it no worse. It is worth keeping in mind, though, if that screen shows tel: links.

Here are two examples. Take a page whose link points to "tel:123". Today shouldOverrideUrlLoading calls loadUrl("tel:123"), and the view shows an unknown-scheme error in place of the page. With the new lines, Uri.parse gives the scheme "tel", which is not in the in-view set, so an ACTION_VIEW intent for tel:123 is started and the dialer opens. The override returns true and the live-show page is still on screen afterwards. Now take a link written as "HTTPS://" followed by a path. Its scheme lower-cases to "https", so it is loaded in the view exactly as it is today.

The header comment states what the view does, so it gains a sentence about the hand-off. The existing comment in the override, about links loading in this same view, is now true only for renderable schemes, so it is reworded to say that. The new imports are Activity, ActivityNotFoundException, Intent, Uri, Arrays, HashSet and Set. All are from the platform or the standard library.

A test should pin down several things. A tel: or mailto: link fires an ACTION_VIEW intent and does not call loadUrl. An http or https link, in any letter case, still calls loadUrl and starts no activity. A null URL still reaches loadUrl(null) as before. When the option is switched off, a tel: link is loaded in the view again. A scheme with no handler must not crash and must leave the current URL unchanged. Starting from a non-Activity context must add FLAG_ACTIVITY_NEW_TASK to the intent.

@@ -1,6 +1,8 @@
 /*
  * Web view preset for the live-show page: JavaScript on, zoom off, no caching, media allowed to
  * play without a user gesture on newer platforms, and the app version added to the user agent.
+ * Links with a scheme the view cannot render (tel:, mailto: and the like) are offered to the system
+ * instead of being loaded in place, unless that hand-off is switched off.
  * Every constructor runs the same setup, which creates the CallbackDispatcher and hands a
  * JsMessageBridge under the name YXLiveObject to a YiXiaChromeClient; postMessage calls go to that
  * dispatcher.
@@ -8,7 +10,11 @@
 package com.yixia.core.view.webliveshow;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -19,14 +25,35 @@
 import com.yixia.base.AppConstants;
 import com.yixia.core.view.webliveshow.js.YiXiaChromeClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebView extends android.webkit.WebView {
 
+    // Schemes this view renders itself; links with any other scheme are offered to the system.
+    private static final Set<String> IN_VIEW_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "file", "about", "data"));
+
     private CallbackDispatcher bridge;
+
+    private boolean openExternalSchemes = true;
+
+    /**
+     * Controls whether links with a scheme this view cannot render are handed to the system.
+     * When off, every link is loaded in this view.
+     */
+    public void setOpenExternalSchemes(boolean enabled) {
+        openExternalSchemes = enabled;
+    }
+
+    public boolean isOpenExternalSchemes() {
+        return openExternalSchemes;
+    }
 
     public WebView(Context context) {
         super(context);
@@ -74,8 +101,14 @@
         this.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                // Links load in this same view; returning true tells the platform the load was
-                // handled here.
+                if (openExternalSchemes && !isInViewUrl(url)) {
+                    // Links the view cannot render go to whichever app handles them; the current
+                    // page stays where it is.
+                    openExternally(url);
+                    return true;
+                }
+                // Renderable links load in this same view; returning true tells the platform the
+                // load was handled here.
                 WebView.this.loadUrl(url);
                 return true;
             }
@@ -83,6 +116,30 @@
 
         this.setWebChromeClient(new YiXiaChromeClient("YXLiveObject", new JsMessageBridge(), this.getContext()));
 
+    }
+
+    private static boolean isInViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme keeps the old behaviour and is loaded here.
+        return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternally(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is dropped and the page stays.
+            e.printStackTrace();
+        }
     }
 
     public class JsMessageBridge {
